The burst capture method is the only request-list method in the session interface that takes a raw List. Building a burst with buildBurstRequests and repeating a burst with setRepeatingBurst both use lists of CaptureRequest, but captureBurst accepts any list at all. A caller can hand it surfaces, builders or anything else without a compiler warning, and the mistake is only found once a burst is submitted. Burst capture should accept exactly the same element type as its sibling methods, and its contract should say so, so that wrong lists are caught at compile time.

The interface describes three ways of putting a list of requests in front of the camera. buildBurstRequests takes a CaptureRequest and returns a List<CaptureRequest>. setRepeatingBurst takes a List<CaptureRequest> and a capture callback. captureBurst takes a plain List and a BurstCallback. Its raw parameter is the odd one out. Nothing in the signature ties the burst that buildBurstRequests produces to the burst that captureBurst consumes, even though the two methods are clearly meant to be used together.

The raw type is a real hole, not just a style issue. Any implementation has to hand the list to the platform session as requests, so it probably treats every element as a CaptureRequest, either through an explicit cast or by passing the list on to an API that expects requests. A caller who builds a List of Surface objects by mistake compiles cleanly today, with not even an unchecked warning at the call site, because the interface asks for nothing more specific. The failure then surfaces at runtime inside the implementation as a ClassCastException, or as an error from the camera stack. That happens far from the line that made the mistake, and possibly on the handler thread rather than the caller's.

Here is a concrete case. A caller that passes the result of buildBurstRequests(request) gets a List<CaptureRequest>. Under the present lines that list is silently widened to the raw List, and under the new lines it matches the parameter exactly, so this path behaves the same before and after. Now take a caller that builds a List<Surface> with two preview surfaces and passes it to captureBurst. Under the present lines this compiles and fails only when the implementation reaches the first element and expects a request. Under the new lines it no longer compiles, because List<Surface> is not a List<CaptureRequest>. That is exactly the outcome I want.

I considered keeping the raw List and only documenting that elements must be requests. That would leave the compiler blind, and it would not fit the two neighbouring methods, which already use the typed form. I also thought about a wildcard such as List<? extends CaptureRequest>. CaptureRequest is a final platform class, so a wildcard buys nothing, and it would make captureBurst look different from setRepeatingBurst for no reason. The plain List<CaptureRequest> matches the rest of the interface.

Compatibility is the main thing to check. For implementations, Java allows a class method whose parameter list equals the erasure of the interface method's parameters to override it. So an existing implementation that still declares captureBurst(List list, BurstCallback callback) keeps compiling and keeps overriding. At worst it gets an unchecked warning until it is updated to the typed signature. For callers, anything passing a raw List still compiles with an unchecked conversion warning, and anything passing a List<CaptureRequest> compiles cleanly. The only callers that break are those passing a list typed with some other element, and those calls were already wrong.

The other users of this interface that I know of call switchMode on sessions held in a collection, and iterate a registry of CameraSessionWrapper instances. Neither touches captureBurst, so they are unaffected. The return type, the thrown CameraAccessException and the BurstCallback parameter all stay as they are, so whatever the returned int means to callers today, it still means.

Because the parameter now carries the contract, I also want the three list methods to point at each other in their comments. That way a reader sees that a burst built by buildBurstRequests can be handed straight to captureBurst or setRepeatingBurst. The header comment already says that the interface covers captures of request lists, and it should now also say that those lists are typed the same way throughout. I keep these comments to what the signatures themselves guarantee. They say nothing about sequence ids or about how an implementation schedules the burst, since this interface does not define either.

No imports change. java.util.List and android.hardware.camera2.CaptureRequest are already imported and already used by the neighbouring methods.

One edge case is an empty list. The signature change does not alter how an implementation treats it, whether that is a no-op or an exception from the platform. Another is a list containing null. Generics do not prevent that, and I am deliberately not adding checks here, since this is an interface and validation belongs to whoever implements it. The change is strictly about element type.

A test for this is mostly a compile-time matter. A small implementation of the interface that records the list it receives should show that the list returned by buildBurstRequests passes straight through captureBurst with no cast and no warning. An implementation still written with the raw parameter should also keep overriding the method, which proves that existing implementations survive. A negative compile check, where a List<Surface> argument is rejected, pins down the actual fix. If the build has a compile-failure harness, that is the most valuable case to add.

Finally, I re-read the class-level comment and the StateCallback and SessionParams comments to make sure nothing in them becomes untrue. They describe lifecycle callbacks and the construction holder, and neither mentions the burst parameter. The only comment that needs extending is the header sentence about request lists. Everything else in the nested classes stays as it is.

@@ -4,7 +4,9 @@
  * aborting, closing and switching mode, and it gives access to the underlying device, session and
  * configuration. SessionParams groups the objects a session is created with, and StateCallback
  * receives lifecycle events, each carrying a session as an instance of this interface. Several
- * methods can throw CameraAccessException from the platform camera2 API.
+ * methods can throw CameraAccessException from the platform camera2 API. Every request list the
+ * interface accepts or returns is a list of CaptureRequest, so a burst built here can be captured
+ * or repeated without casts.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
 
     void abortCaptures() throws CameraAccessException;
 
-    int captureBurst(List list, BurstCallback callback) throws CameraAccessException;
+    /**
+     * Submits the given requests as a single burst. The list is typed like the lists accepted by
+     * setRepeatingBurst and returned by buildBurstRequests, so a list holding anything other than
+     * CaptureRequest instances is rejected when the call is compiled rather than failing inside the
+     * implementation once the burst is submitted.
+     */
+    int captureBurst(List<CaptureRequest> list, BurstCallback callback) throws CameraAccessException;
 
     void close();
 
+    /**
+     * Builds the requests for a burst from the given request. The returned list has the element
+     * type taken by captureBurst and setRepeatingBurst and can be passed to either as it is.
+     */
     List<CaptureRequest> buildBurstRequests(CaptureRequest request) throws CameraAccessException;
 
     void stopRepeating();
@@ -42,6 +54,10 @@
 
     int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException;
 
+    /**
+     * Repeats the given requests as a burst. It takes the same list of CaptureRequest as
+     * captureBurst, for instance the list built by buildBurstRequests.
+     */
     int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException;
 
     /**
